Flash-sale prices are built from numbers by string concatenation, so the sale price and original price can reach the countdown views as "12.5", "1.0E7" or "0.30000000000000004". Shoppers then see odd or scientific-notation amounts. A numeric sale price or original price should always read as plain text with two decimals, while text that is not a number stays as given.

Both setSeckill_price and setCost_price store whatever string they receive. Callers build those strings by concatenating a number with an empty string, for example "" + flashSalesDto.getActivityPrice() or getCurrentPrice() + "", and the countdown views print the stored text directly after the currency sign. When the source value is a double, Java's default formatting decides what shoppers see: 12.5 becomes "12.5", 10.0 becomes "10.0", 1.0E7 stays in scientific notation, and a sum like 0.1 + 0.2 shows all its binary noise. The existing comment already advises going through BigDecimal before arithmetic, but the stored text never gets that treatment.

The cleanest place to fix this is the bean's own setters. Every screen that shows a flash sale reads the price from this object, and at least three fragments fill it. Formatting in each view would mean repeating the same conversion in several places and would still leave the bean holding inconsistent text. A private static helper used by setSeckill_price and setCost_price keeps the rule in one spot. It trims the input, parses it with new BigDecimal, rounds to two places with RoundingMode.HALF_UP, and returns toPlainString. I use RoundingMode rather than the deprecated BigDecimal rounding constants. Both java.math.BigDecimal and java.math.RoundingMode need imports next to Serializable.

Non-numeric input must pass through unchanged. This is not a new guard. It keeps the setters' current behaviour for values that cannot be read as prices. Null stays null. Empty or blank text stays exactly as given, so the TextUtils.isEmpty check on getSeckill_price behaves as before. A string such as "null", which is what concatenating a null boxed value yields, makes BigDecimal throw NumberFormatException, and I catch that and keep the original. "NaN" and "Infinity" also throw and are kept. I leave web_price alone because nothing builds it from a number here, and the task concerns only the sale and original price. I also rewrite the comment above getSeckill_price, since it would otherwise suggest the stored text is never touched.

Take an activity price of 12.5 from a double. Today setSeckill_price("12.5") stores "12.5", and the view shows the currency sign followed by 12.5. After the fix it stores "12.50". An original price of 1.0E7 arrives as "1.0E7" and today is displayed that way. With the fix it becomes "10000000.00". A value of "12.345" rounds half up to "12.35". The strike-through in the rush-buy view takes its length from getCost_price(), and it still matches because it measures the stored, normalized text.

A test should pin down these cases: "12.5" to "12.50", "1.0E7" to "10000000.00", "0.30000000000000004" to "0.30", and " 8 " to "8.00". It should also check that null, "", "null" and "abc" come back unchanged from both getters.

@@ -9,6 +9,8 @@
 package com.obleLor.wangyao_data_interface.seckill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -185,14 +187,34 @@
 
     /**
      * Prices are text too; convert them with a decimal type such as BigDecimal before arithmetic
-     * so amounts stay exact.
+     * so amounts stay exact. The sale and original price setters store a numeric value as plain
+     * text with two decimals; text that is not a number is kept as given.
      */
     public String getSeckill_price() {
         return seckill_price;
     }
 
     public void setSeckill_price(String seckill_price) {
-        this.seckill_price = seckill_price;
+        this.seckill_price = normalizePrice(seckill_price);
+    }
+
+    /**
+     * Rewrites a numeric price as plain text rounded half up to two decimals, so text built from a
+     * double such as "1.0E7" reads "10000000.00". Null, blank or non-numeric text is returned as is.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public String getSale_qty() {
@@ -332,7 +354,7 @@
     }
 
     public void setCost_price(String cost_price) {
-        this.cost_price = cost_price;
+        this.cost_price = normalizePrice(cost_price);
     }
 
     public String getGoods_spec() {
